When Android destroys the home screen in the background and later rebuilds it, the user does not get back what they left. The main tab is always put up again, on top of whichever tab fragment the system has already restored, and tabs visited before end up with second copies. A message passed in the launch intent is also opened a second time. A rebuilt home screen should return to the tab that was showing, with the bottom bar in step and one fragment per tab, and should not reopen the message. A normal launch must behave as it does now.

The home screen keeps its tab state only in memory. There are five fragment fields, a currentFragment field and showingIndex, and nothing stores any of them when the system saves the activity. bindView receives savedInstanceState but only looks up the bottom bar and sets its listener, so the bundle goes unused. On a rebuild every one of these fields starts out empty again.

The fragment manager, on the other hand, does remember. Each fragment is added to viewpager_home with a tag, and the framework saves and rebuilds added fragments itself, including those that have been detached. So after a rebuild the manager holds real fragments while the activity's fields say there are none. That mismatch is the cause of the trouble.

Take a user who opens the main tab, moves to index 4 and leaves the app, after which the process is killed. The manager comes back with the main fragment detached and the user fragment attached. Under the present lines initData calls switchTab(0). currentFragment is null, so nothing is detached. mainFragment is null, so a new MainFragment is added. The container now holds the restored user fragment and a second main fragment at once, and a third, detached one sits behind them.

It gets worse from there. Tapping index 4 finds userFragment null and adds another user fragment, while the restored one is never detached by anybody. UserFragment also calls switchToNewUserFragment on this activity. From a restored instance that call reaches transaction.remove with a null userFragment, which very likely fails outright.

With the new lines the same user gets index 4 back. The saved index is 4, restoreTabs finds the main and user fragments by tag and puts them in slots 0 and 4, and currentFragment becomes the user fragment. initData sees that a tab is already in place and only tells the bottom bar to check index 4. Tapping index 0 afterwards detaches the user fragment and attaches the existing main one, because isDetached is true for it.

The launch intent has the same weakness. A rebuilt activity is handed its original intent again, and initData calls openMessageUI unconditionally. If the screen was started with a msgType of "1" and some contentId, the message screen would open once at launch and again after each rebuild, even though the user has already dealt with it. I set a recreated flag when there is saved state and skip the call in that case.

For finding the fragments I rely on the tags, because they already exist and are saved with the fragments. Walking the manager's fragment list looks simpler, but that list holds only added fragments, so the detached tabs would be missed and later created twice. Looking up tags on every switch would not be safe either: the commits here are asynchronous, and a fragment whose add is still pending cannot be found yet. One lookup at rebuild, with the references kept from then on, avoids both problems.

A blunter cure would be to drop the saved fragments and start clean on index 0. It removes the overlap but throws away whatever the fragments themselves had saved, and the user still loses their place. Since showingIndex already records the right number, saving it costs one line in onSaveInstanceState.

I replace the five separate fields with an array indexed by tab. Restoring then becomes a loop over TAB_TAGS, and the five nearly identical cases in switchTab shrink to one path: create the fragment if the slot is empty, add it with its tag, make it current. The choice of class moves to createTabFragment. The tag strings stay exactly as they are, which matters because state saved by an installed version may still carry them.

The user tab is the awkward one, since index 4 can hold either UserFragmentNew or UserFragment under two different tags. The restore tries the new tag first and falls back to the old one. Only one of them can exist, because switchToOldUserFragment and switchToNewUserFragment remove the previous instance before adding the other. The cached flag is still read only when a user fragment is created, so a restored one keeps its kind whatever the flag says by then. Both switching methods have to write the slot as well, or a later visit to the tab would use the removed fragment.

The waybill tab has a special rule: selecting it while it is already showing returns before the commit, so the pending detach is dropped. I keep that rule with the same class check, limited to index 1 as its place in the old case implied. Reselecting any other tab still detaches and attaches the same fragment in one transaction.

In initData I do not call switchTab for the restored tab. The manager has already attached that fragment, so detaching and attaching it would only be extra work. If there is saved state but the tab's fragment cannot be found, currentFragment stays null and the screen falls back to switchTab(0), just as on a first launch. On a first launch the bar is still not told anything, so that path is the same as today.

Two things depend on the base class and still have to be checked. bindView must run before initData and after the framework has restored the fragments, which is probably so given that it is passed savedInstanceState. The base activity must also pass the saved state on to the framework; if it does not, the lookup finds nothing and the fallback applies. Other parts of the program move between tabs through changeMenu, and a jump that arrives after a rebuild should now start from a consistent state.

A test should visit index 0 and then 4, recreate the activity, and assert that the user fragment is the only one attached, that each tag occurs once and that the bar shows index 4. It should then go back to the main tab and check that the same main instance is reused. Repeating this with CACHE_KEY_USER_CENTER_USE_NEW set to false covers the old tag. A last case should launch with a contentId, recreate, and assert that the message screen starts only once.

@@ -6,7 +6,9 @@
  * query's result comes back through a @LiveDataMatch method that decides whether to show a
  * reminder, advert, forced-password or mail-address dialog. Other screens steer it by relaunching
  * it with clear-top and single-top flags: start()'s message extras are read once in initData
- * through openMessageUI, while changeMenu's jump flag is read only in onNewIntent.
+ * through openMessageUI, while changeMenu's jump flag is read only in onNewIntent. When the system
+ * recreates the screen, the tab fragments are found again by tag, the last tab stays selected and
+ * the message extras are not read again.
  */
 package com.zalravo.cargo_owner.home;
 
@@ -97,10 +99,29 @@
 
     private static final String EXTRA_RESTART_FLAG = "extra_restart_flag";
 
-    /**
-     * Records the index last passed to switchTab, set before the fragment switch runs.
+    private static final String STATE_SHOWING_INDEX = "state_showing_index";
+
+    private static final int TAB_USER = 4;
+
+    /**
+     * Fragment tags by tab index, used to find the fragments again after a recreation. The old
+     * user centre shares TAB_USER but is tagged TAG_USER_OLD.
+     */
+    private static final String[] TAB_TAGS = {"MainFragment", "WaybillMainListFragment",
+            "DeliverMainFragment", "WisdomFragment", "UserFragmentNew"};
+
+    private static final String TAG_USER_OLD = "UserFragment";
+
+    /**
+     * Records the index last passed to switchTab, set before the fragment switch runs, and is kept
+     * in the saved instance state.
      */
     private int showingIndex;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being launched afresh.
+     */
+    private boolean recreated;
 
     private HomeBottomBar homeBottomBar;
 
@@ -194,6 +215,32 @@
     protected void bindView(Bundle savedInstanceState) {
         homeBottomBar = findViewById(R.id.home_bottom_bar);
         homeBottomBar.setOnBottomBarListener(onBottomBarListener);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING_INDEX, showingIndex);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has already rebuilt, detached ones included,
+     * so that no tab is added a second time.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        recreated = true;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+        if (tabFragments[TAB_USER] == null) {
+            tabFragments[TAB_USER] = fm.findFragmentByTag(TAG_USER_OLD);
+        }
+        showingIndex = savedInstanceState.getInt(STATE_SHOWING_INDEX, 0);
+        currentFragment = tabFragments[showingIndex];
     }
 
     @Override
@@ -236,12 +283,20 @@
             }
         }
 
-        // Shows the main tab directly, without calling setCheckIndex on the bottom bar.
-        switchTab(0);
+        // A recreated screen already has its last tab attached, so only the bottom bar has to
+        // follow; otherwise the main tab is shown directly, without calling setCheckIndex.
+        if (currentFragment != null) {
+            homeBottomBar.setCheckIndex(showingIndex);
+        } else {
+            switchTab(0);
+        }
         getViewModel(HomeModel.class).init();
         // Reads the launch intent's extras once here; intents delivered later to onNewIntent are
-        // not passed to this method.
-        openMessageUI();
+        // not passed to this method. A recreated screen still holds the old launch intent, whose
+        // message has been opened before.
+        if (!recreated) {
+            openMessageUI();
+        }
         // The parts below that use eLogin run only when a login is cached.
         if (eLogin != null && TextUtils.isEmpty(eLogin.getUserType()) && TextUtils.equals("1", eLogin.getNotUserType())) {
             // Shown when the login has no user type and notUserType is "1": choice 1 asks
@@ -394,7 +449,28 @@
      * Each tab's fragment is created on its first visit and then reused through detach and attach,
      * so its instance survives tab changes.
      */
-    private Fragment mainFragment, waybillFragment, deliverFragment, wisdomFragment, userFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new WaybillMainListFragment();
+            case 2:
+                return new DeliverMainFragment();
+            case 3:
+                return new WisdomFragment();
+            default:
+                // The cached flag picks between the two user-centre fragments only at first
+                // creation; later changes go through switchToOldUserFragment or
+                // switchToNewUserFragment.
+                if (AppCacheManager.getCacheEditServer().getBool(CACHE_KEY_USER_CENTER_USE_NEW, true)) {
+                    return new UserFragmentNew();
+                }
+                return new UserFragment();
+        }
+    }
 
     /**
      * Example: with tab 0 showing, switchTab(3) for the first time detaches main and adds a new
@@ -409,56 +485,18 @@
             ft.detach(hideFragment);
         }
         this.showingIndex = index;
-        switch (index) {
-            case 0:
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                    ft.add(R.id.viewpager_home, mainFragment, "MainFragment");
-                }
-                currentFragment = mainFragment;
-                break;
-            case 1:
-                if (waybillFragment == null) {
-                    waybillFragment = new WaybillMainListFragment();
-                    ft.add(R.id.viewpager_home, waybillFragment, "WaybillMainListFragment");
-                }
-                // If the waybill tab is already showing, returning here drops the transaction
-                // uncommitted, so its pending detach never happens and the view stays as it is.
-                if (currentFragment instanceof WaybillMainListFragment) {
-                    return;
-                }
-                currentFragment = waybillFragment;
-                break;
-            case 2:
-                if (deliverFragment == null) {
-                    deliverFragment = new DeliverMainFragment();
-                    ft.add(R.id.viewpager_home, deliverFragment, "DeliverMainFragment");
-                }
-                currentFragment = deliverFragment;
-                break;
-            case 3:
-                if (wisdomFragment == null) {
-                    wisdomFragment = new WisdomFragment();
-                    ft.add(R.id.viewpager_home, wisdomFragment, "WisdomFragment");
-                }
-                currentFragment = wisdomFragment;
-                break;
-            case 4:
-                if (userFragment == null) {
-                    // The cached flag picks between the two user-centre fragments only at first
-                    // creation; later changes go through switchToOldUserFragment or
-                    // switchToNewUserFragment.
-                    if (AppCacheManager.getCacheEditServer().getBool(CACHE_KEY_USER_CENTER_USE_NEW, true)) {
-                        userFragment = new UserFragmentNew();
-                        ft.add(R.id.viewpager_home, userFragment, "UserFragmentNew");
-                    } else {
-                        userFragment = new UserFragment();
-                        ft.add(R.id.viewpager_home, userFragment, "UserFragment");
-                    }
-                }
-                currentFragment = userFragment;
-                break;
-        }
+        if (tabFragments[index] == null) {
+            Fragment fragment = createTabFragment(index);
+            boolean oldUser = index == TAB_USER && !(fragment instanceof UserFragmentNew);
+            ft.add(R.id.viewpager_home, fragment, oldUser ? TAG_USER_OLD : TAB_TAGS[index]);
+            tabFragments[index] = fragment;
+        }
+        // If the waybill tab is already showing, returning here drops the transaction
+        // uncommitted, so its pending detach never happens and the view stays as it is.
+        if (index == 1 && currentFragment instanceof WaybillMainListFragment) {
+            return;
+        }
+        currentFragment = tabFragments[index];
         // Only a fragment that was detached earlier, or in this transaction, needs attaching; a
         // freshly added one is already attached.
         if (currentFragment != null && (currentFragment.isDetached() || currentFragment == hideFragment)) {
@@ -475,6 +513,7 @@
      * UserFragmentNew.
      */
     public void switchToOldUserFragment() {
+        Fragment userFragment = tabFragments[TAB_USER];
         if (!(userFragment instanceof UserFragmentNew)) {
             return;
         }
@@ -482,7 +521,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(userFragment);
         userFragment = new UserFragment();
-        transaction.add(R.id.viewpager_home, userFragment, "UserFragment");
+        tabFragments[TAB_USER] = userFragment;
+        transaction.add(R.id.viewpager_home, userFragment, TAG_USER_OLD);
         currentFragment = userFragment;
         transaction.commitAllowingStateLoss();
     }
@@ -492,6 +532,7 @@
      * use, otherwise removes the current user fragment and adds a new UserFragmentNew.
      */
     public void switchToNewUserFragment() {
+        Fragment userFragment = tabFragments[TAB_USER];
         if (userFragment instanceof UserFragmentNew) {
             return;
         }
@@ -499,7 +540,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(userFragment);
         userFragment = new UserFragmentNew();
-        transaction.add(R.id.viewpager_home, userFragment, "UserFragmentNew");
+        tabFragments[TAB_USER] = userFragment;
+        transaction.add(R.id.viewpager_home, userFragment, TAB_TAGS[TAB_USER]);
         currentFragment = userFragment;
         transaction.commitAllowingStateLoss();
     }
